The account and education tests say that nothing is saved while a save is refused, but they barely check it. The account validation test looks only once, after its last refusal, and only at the server's name, which by then matches the form. A bad phone, email or location that reached the server could go unnoticed. The education refusals never look at the job number or the local account. Backing out of the phone code step has no case either. We want every save that does not go through checked against both the server's user and the stored account, so that a leak shows where it happens.

The account validation test refuses six saves: one for the removed photo, one for a two-character name, one for a short phone, two for the email and one for the location. After each click it looks at the toast or at the error on one field, which shows that the user is told something. It does not show that the save stopped there. Only at the very end does it ask whether progress is showing, whether a screen was started and what name the server holds.

That final name check is weaker than it looks. Once the name error has been seen, the form is set back to "Provider Name", and every later refusal leaves it there. The server is expected to hold the same "Provider Name". So a save that wrongly went out with a bad phone, email or location would write the very name the assertion wants, and that assertion could never tell the difference.

Take the email "name@". Suppose the screen set the pattern error and still sent the form. With the present lines the error matches, the form moves on to the location, and at the end the server's name is "Provider Name", as expected. The started-screen check might catch it, if the stray save had opened something by then, but it would not say which click was to blame. With the new lines, the server's fields are read just before the click and again just after, so "name@mail.test" or whatever address stood there turning into "name@" fails at that refusal.

The phone is the same story with different numbers. "+9617000" has 8 characters where 9 are needed. If it were stored despite the error, the present name assertion would still compare "Provider Name" with "Provider Name" and pass. Comparing the phone as well makes the two lists differ, and the failure prints both of them, so the wrong value can be read straight from the message.

The education tests have a similar hole. When the certificate has been deleted, the test checks the toast and that no progress dialog is showing, but it compares neither copy of the user. When the lists did not load, it checks the error toast and the server's certificate only. A job number that slipped through in either case would go unseen, and so would any change to the locally stored account.

I want one small helper that clicks the save button and holds everything a refusal must respect: no progress, no screen started, and both copies of the user as they were. The tests keep their own toast and field-error assertions after the call, because those differ from one refusal to the next. The helper takes the button as a View and the progress question as a BooleanSupplier. I don't know whether the two screens share a base type that offers the progress dialog, and a supplier avoids relying on one.

The comparison needs plain values rather than two User references. If the stored account comes from a cached object, a change made in place would appear in both references and the comparison would pass for the wrong reason. Copying name, email, phone, birth, address, gender, photo, certificate, job number and specialization id into a list avoids that. The specialization may be absent for some users, so it is read with a null check instead of assuming it was seeded.

The alternative is to repeat more assertions after each click, such as the phone after the phone error and the email after the email errors. That would cover the field being broken and miss a save that damaged another one, and it would spread expected values through the test. Reading both copies before the click also means I need not know what the seeded email or address is. Whatever was there has to stay.

Reading immediately before each click matters for another reason. Removing or picking a photo happens before or between refusals, and the screen might touch its own state while doing so. The question here is what the refused save does, so the window should be exactly the click. A save that answers slowly could still land after the second reading, but then the progress check should catch it, since a save on its way out probably shows its dialog.

I keep the closing assertions of the account validation test. They also cover anything that happens after the last helper call, and losing them would gain nothing. I add the stored account's name beside the server's, because the test should end by saying that the two copies agree. The comment above them has to change too, since it speaks of the server's name but not of the stored account's.

In the education test with the deleted certificate, I type "J-91" before the refused save. Without a typed change, a form that was wrongly sent might carry the same job number the user already has, and the comparison would have little to notice. The separate progress assertion there moves into the helper, which asks the same question straight after the click, so nothing that was checked is lost.

The case where the lists did not load stays outside the helper. Its refusal is read through a toast call that probably waits, and I don't want to claim anything about the progress dialog of a screen that was launched offline. It types "J-92", takes the same two copies, clicks, reads the toast and then compares. The certificate assertion stays as it is. The academy and university choices are not in the list, but a wrongly sent form would carry the typed number along with them.

The other way a save fails to go through is the user leaving the code step after typing a new phone. I add a case that changes "+961700000107" to "+961700000198", waits for the code screen to be started, and hands back RESULT_CANCELED with null data, which is what backing out gives. The account screen must stay open with the typed phone still in the form, while the server and the stored account both keep "+961700000107". I expect the screen already behaves this way, but that has to be confirmed by running it. If it reads the missing data without looking first, the case will expose a real crash.

None of this asks the screens for new behaviour, and the inherited test helpers are used as they already are. What the tests should now pin down is narrow: a refused or abandoned save leaves the user as it was in both places, and when it does not, the failure points at the click that caused it. The one thing to watch on the first run is whether a started screen is left over from signing in before the education refusal. The queue is probably empty there, because that test later takes the next started screen as the result of its good save.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.bellanix.medi2home.JobTest;
 import com.bellanix.medi2home.R;
@@ -38,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Account (profile, photo, phone) and education, opened from the Settings tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +108,23 @@
     }
 
     @Test
+    public void aNewPhoneWhoseCodeIsAbandonedIsNotSaved() throws Exception {
+        signedIn("CLIENT", "+961700000107");
+        AccountActivity account = fromSettings(R.id.account, AccountActivity.class);
+        account.getRootView().phoneNumber.setText("+961700000198");
+        account.getRootView().confirm.performClick();
+        Intent otp = startedForResult(account, OTPActivity.class.getName());
+
+        // Backing out of the code screen gives a cancelled result without data. The account screen
+        // stays open with the typed phone, while the server and the local copy keep the old one.
+        shadowOf(account).receiveResult(otp, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        assertEquals("+961700000198", account.getRootView().phoneNumber.getText().toString());
+        assertEquals("+961700000107", serverUser().getPhone());
+        assertEquals("+961700000107", stored().getUser().getPhone());
+    }
+
+    @Test
     public void providersKeepTheirPhotoOrPickOneFirstThenFieldsAreCheckedInOrder() throws Exception {
         signedInProvider("+961700000103", "name", "provider +961700000103");
         AccountActivity account = launch(AccountActivity.class, new Intent());
@@ -117,7 +139,10 @@
         // Removing the photo makes the next save fail with image_required before any field is
         // checked.
         shown(account, SelectImageDialog.class).getDialog().findViewById(R.id.remove).performClick();
-        form.confirm.performClick();
+        // Every refusal is checked on its own. The name alone could not show a bad phone, email or
+        // location being saved, because the form holds the saved name again by then.
+        BooleanSupplier progress = () -> account.getProgressDialog().isShowing();
+        refused(form.confirm, progress);
         assertEquals(account.getString(R.string.image_required), ShadowToast.getTextOfLatestToast());
         pickFromGallery(account);
 
@@ -125,29 +150,30 @@
         // needs at least 3 characters. Phone needs at least 9, and "+9617000" has 8. Email is
         // required and must match the pattern. Location needs at least 3.
         form.fullName.setText("ab");
-        form.confirm.performClick();
+        refused(form.confirm, progress);
         assertEquals(account.getString(R.string.field_length, "3"), form.fullName.getError());
         form.fullName.setText("Provider Name");
         form.phoneNumber.setText("+9617000");
-        form.confirm.performClick();
+        refused(form.confirm, progress);
         assertEquals(account.getString(R.string.field_length, "9"), form.phoneNumber.getError());
         form.phoneNumber.setText("+961700000103");
         form.email.setText("");
-        form.confirm.performClick();
+        refused(form.confirm, progress);
         assertEquals(account.getString(R.string.field_required), form.email.getError());
         form.email.setText("name@");
-        form.confirm.performClick();
+        refused(form.confirm, progress);
         assertEquals(account.getString(R.string.un_match_pattern), form.email.getError());
         form.email.setText("name@mail.test");
         form.location.setText("ab");
-        form.confirm.performClick();
+        refused(form.confirm, progress);
         assertEquals(account.getString(R.string.field_length, "3"), form.location.getError());
 
-        // None of the refused saves showed progress, started a screen or changed the server's
-        // name.
+        // After the last refusal no progress shows, no screen was started, and the server and the
+        // local copy agree on the name.
         assertFalse(account.getProgressDialog().isShowing());
         assertNull(app().getNextStartedActivity());
         assertEquals("Provider Name", serverUser().getName());
+        assertEquals("Provider Name", stored().getUser().getName());
     }
 
     @Test
@@ -184,11 +210,11 @@
         ActivityEducationBinding form = education.getRootView();
         waitFor("the lists", () -> form.university.getAdapter() != null);
         // With the certificate deleted, save is refused with a toast before any progress dialog
-        // shows.
+        // shows. The job number typed before it must not be saved on its own either.
+        form.jobAffiliationNumber.setText("J-91");
         form.deleteImage.performClick();
-        form.save.performClick();
+        refused(form.save, () -> education.getProgressDialog().isShowing());
         assertEquals(education.getString(R.string.image_required), ShadowToast.getTextOfLatestToast());
-        assertFalse(education.getProgressDialog().isShowing());
 
         form.certificate.performClick();
         pickFromGallery(education);
@@ -213,9 +239,15 @@
         shadowOf(net).setActiveNetworkInfo(online);
         education.getRootView().certificate.performClick();
         pickFromGallery(education);
+        // A typed job number gives a wrongly sent form something more to change.
+        education.getRootView().jobAffiliationNumber.setText("J-92");
+        List<Object> server = savedFields(serverUser());
+        List<Object> local = savedFields(stored().getUser());
         education.getRootView().save.performClick();
         assertEquals(education.getString(R.string.error), toast());
         assertEquals("uploads/certificate.png", serverUser().getCertificateImg());
+        assertEquals("the server's user", server, savedFields(serverUser()));
+        assertEquals("the stored user", local, savedFields(stored().getUser()));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -228,6 +260,29 @@
         // activities.
         tab(main, R.id.navigation_settings, SettingsFragment.class).requireView().findViewById(row).performClick();
         return launch(screen, opens(screen));
+    }
+
+    /**
+     * Clicks a save that the screen must refuse: no progress shows, no screen is started, and the
+     * server's user and the stored one stay as they were before the click.
+     */
+    private void refused(View save, BooleanSupplier progress) throws Exception {
+        List<Object> server = savedFields(serverUser());
+        List<Object> local = savedFields(stored().getUser());
+        save.performClick();
+        assertFalse("a refused save shows no progress", progress.getAsBoolean());
+        assertNull("a refused save starts no screen", app().getNextStartedActivity());
+        assertEquals("the server's user", server, savedFields(serverUser()));
+        assertEquals("the stored user", local, savedFields(stored().getUser()));
+    }
+
+    /** The user's values compared around a save, copied so that a change to the same object still shows. */
+    private static List<Object> savedFields(User user) {
+        // Clients and unseeded providers may have no specialization.
+        Object specialization = user.getSpecializations() == null ? null : user.getSpecializations().getId();
+        return Arrays.asList(user.getName(), user.getEmail(), user.getPhone(), user.getBirth(),
+                user.getAddress(), user.getGender(), user.getProfileImg(), user.getCertificateImg(),
+                user.getJob_affiliation_number(), specialization);
     }
 
     /** The next intent the screen started for a result whose action or screen is named, skipping others. */
